Some scene checks in HubJobTest can pass without the behaviour they describe. The check of the scene imported into slot 9 does not clear the active scene first, so a scene left over with the same pedals satisfies it. The blank-name check on slot 11 never puts a scene there beforehand, so a slot that was empty all along looks the same as one saved empty. Every scene read back should provably come from its slot. The blank save should have to replace a real scene, and the refused save and import should be shown to leave that scene alone.

These tests share one hub and one active scene, and a stored scene is only seen by selecting its slot and then looking at the active scene. Such a check proves something only if the active scene could not already hold the expected values. The code for slot 5 knows this: it sets a new empty scene before it calls SelectSceneSlotUseCase, and its comment says why. The code for slot 10 does the same. Slots 9 and 11 do not.

Slot 9 is the clearest case. Slot 5 is exported and imported into slot 9 as "Chorus", then slot 9 is selected and the product ids are compared with null, 263, null, 263, null. The scene read earlier from slot 5 has pedals on the same two ports, because its channels are null, 1, null, 15, null. The calls in between work on slots, so that scene is probably still active. If selecting slot 9 did nothing, the product ids would still match and the test would pass. With an empty active scene beforehand, the same failure leaves an empty pedal list, and the comparison fails.

Slot 11 has a different weakness. The only earlier calls there that name slot 11 are a save to an unknown hub and a broken import, and both are expected to return an error. The blank-named save is then checked by expecting five null pedals. A slot that was never written probably reads back the same way, so a save that returns Success and stores nothing would go unnoticed. Emptying the active scene does not help here, because the doubt is about the slot itself. The slot needs a real scene first.

I want the clear-then-select sequence in one helper, readBack, instead of copying the clearing call to slot 9. The present gap exists because each place has to remember that step, and slots 5 and 10 already spell it out separately. The helper also asserts that the active scene really has no pedals before it selects the slot, so a clearing call that stops working is caught at once. All scene slot reads in these places then go through it, and what slots 5 and 10 check stays the same.

For slot 9 I also check the name "Chorus" and the channels null, 1, null, 15, null. The name ties the scene to the import, since slot 5 carries another name by then, and the channels show that more than the product ids survives the round trip. That relies on the export carrying the channels, which I expect of a scene export but still have to confirm by running the test.

For slot 11 I fill the slot with the same calls that build a scene in the other test: a new empty scene, all connected pedals, a name, and a save that must succeed. I use the name "Intro" because the scene given to the unknown hub is called "Bridge". If that save landed on the real hub by mistake, the name would reveal it. Reusing that hand-built scene to fill the slot is less attractive, because its pedal has no data.

Once slot 11 holds "Intro", the two refusals can be checked for more than their return type. Reading the slot after them should still give "Intro" with product 263 on port 1 only. Then the blank save runs and the slot is read again. If that save stored nothing, the present test would see five nulls on an unused slot and pass, while the new one would see 263 on port 1 and fail.

One point needs checking when this runs: slot 11 is now selected twice, with a new empty scene in between. If selecting the same slot again were skipped, the active scene would keep an empty list, which is not equal to five nulls, so the test would fail visibly. GetActiveSceneUseCase is still called first in that test, now before the slot is filled.

@@ -67,6 +67,17 @@
     private suspend fun active() = GetActiveSceneUseCase().execute(hubId).first()!!
 
     /**
+     * The scene stored in [slot], as the hub reads it back. The active scene is emptied first, so a
+     * scene left over from an earlier step cannot pass for the stored one.
+     */
+    private suspend fun readBack(slot: Int): HubScene {
+        SetNewEmptySceneUseCase().execute(hubId)
+        assertTrue(active().pedals.isEmpty())
+        SelectSceneSlotUseCase().execute(hubId, slot)
+        return active()
+    }
+
+    /**
      * The parameter description used for every control write in these tests. Each value written
      * through it is read back from byte 0 by hostedLevel.
      */
@@ -155,11 +166,8 @@
         assertEquals("New scene", active().name)
         SetSceneNameUseCase().execute(hubId, "Verse")
         assertIs<Result.Success<Unit>>(SaveSceneUseCase().execute(hubId, 5, active()))
-        // Clearing the active scene before selecting slot 5 proves the values below come from the
-        // saved slot.
-        SetNewEmptySceneUseCase().execute(hubId)
-        SelectSceneSlotUseCase().execute(hubId, 5)
-        val read = active()
+        // readBack clears the active scene first, so the values below come from the saved slot.
+        val read = readBack(5)
         assertEquals("Verse", read.name)
         assertEquals(listOf(null, 1, null, 15, null), read.pedals.map { it?.channel })
         assertEquals(0x5A, read.pedals[3]!!.data[0].toInt())
@@ -176,9 +184,11 @@
         val exported = (ExportSceneUseCase().execute(hubId, 5) as Result.Success).value!!
         assertIs<Result.Success<Unit>>(ImportSceneUseCase().execute(hubId, 9, exported, "Chorus"))
         assertEquals(listOf("New scene", null, "", "New scene", "Chorus"), hub().presetSlots.slice(5..9))
-        SelectSceneSlotUseCase().execute(hubId, 9)
-        // The imported scene has the same pedals on ports 1 and 3 as the exported one.
-        assertEquals(listOf(null, 263, null, 263, null), active().pedals.map { it?.productId })
+        val imported = readBack(9)
+        assertEquals("Chorus", imported.name)
+        // The imported scene has the same pedals and channels on ports 1 and 3 as the exported one.
+        assertEquals(listOf(null, 263, null, 263, null), imported.pedals.map { it?.productId })
+        assertEquals(listOf(null, 1, null, 15, null), imported.pedals.map { it?.channel })
         RemovePedalFromSceneUseCase().execute(hubId, 3)
         assertEquals(listOf(null, 263, null, null, null), active().pedals.map { it?.productId })
 
@@ -198,9 +208,7 @@
         // Port 3 gets a placeholder again and the preset is applied to it, so the saved slot 10
         // keeps 128 there too.
         assertIs<Result.Success<Unit>>(SaveSceneUseCase().execute(hubId, 10, active()))
-        SetNewEmptySceneUseCase().execute(hubId)
-        SelectSceneSlotUseCase().execute(hubId, 10)
-        assertEquals(128, active().pedals[3]!!.data[0].toInt() and 0xFF)
+        assertEquals(128, readBack(10).pedals[3]!!.data[0].toInt() and 0xFF)
 
         SetEncounterSelectedStateUseCase().execute(true)
         assertTrue(GetEncounterSelectedStateUseCase().execute().first())
@@ -214,15 +222,24 @@
     fun refusesAnUnknownHubAndABrokenExportAndSavesABlankNamedSceneEmpty() = runBlocking {
         val pedal = HubPedalData(263, 1, 1, 0, 1, 0, "", persistentListOf())
         val scene = HubScene.defaultScene().copy(pedals = persistentListOf(null, pedal), name = "Bridge")
+        // Slot 11 starts with a named scene that holds the plugged-in pedal, so the checks below
+        // cannot pass on a slot that was empty all along.
+        GetActiveSceneUseCase().execute(hubId)
+        SetNewEmptySceneUseCase().execute(hubId)
+        AddAllConnectedPedalsToSceneUseCase().execute(hubId)
+        SetSceneNameUseCase().execute(hubId, "Intro")
+        assertIs<Result.Success<Unit>>(SaveSceneUseCase().execute(hubId, 11, active()))
         // An unknown hub id makes the save fail with an error rather than throw.
         assertIs<Result.Error<Unit>>(SaveSceneUseCase().execute("no such hub", 11, scene))
         // An export string with no scene data between its markers is refused with an error.
         assertIs<Result.Error<Unit>>(ImportSceneUseCase().execute(hubId, 11, "START_DATA;USER_SCENE;SIZE=776;END_DATA", "Bad"))
+        // Neither refusal touches the stored scene.
+        val kept = readBack(11)
+        assertEquals("Intro", kept.name)
+        assertEquals(listOf(null, 263, null, null, null), kept.pedals.map { it?.productId })
         // Saving with a blank name succeeds, but the scene read back from slot 11 has no pedals,
-        // even though port 1 was filled.
+        // even though port 1 was filled both in the saved scene and in the slot before.
         assertIs<Result.Success<Unit>>(SaveSceneUseCase().execute(hubId, 11, scene.copy(name = " ")))
-        GetActiveSceneUseCase().execute(hubId)
-        SelectSceneSlotUseCase().execute(hubId, 11)
-        assertEquals(List<HubPedalData?>(5) { null }, active().pedals)
+        assertEquals(List<HubPedalData?>(5) { null }, readBack(11).pedals)
     }
 }
